The price on the order screens reads like a raw number, not a sum of money. A price of 3 appears as "- 3.0", 12.5 as "- 12.5", nothing as "0.0", and a very large price turns into exponent notation. Please show it the way people read prices: no decimals for a whole amount, exactly two otherwise, and thousands grouped, using the separators of the user's locale. The "- " in front of positive prices and the two caption colours should stay as they are, and the bonus captions should not change.

The price caption is built in bindCurrencyChange from a float. When the value is above zero the text is "- " joined to the float, and otherwise it is String.valueOf of the float. Both routes end in Java's default float rendering, which is made for programmers. It always writes at least one decimal, never pads to two, never groups digits, and switches to exponent form from ten million upwards. The existing comment even records the effect: 3 becomes "- 3.0" and zero prints as "0.0".

That is the whole cause, so the remedy belongs at the point where the number becomes text. The sign test, the prefix and the colour choice are sound and can stay. What I need is one small conversion from float to a readable amount, used by both branches, so that a positive price and a zero price follow the same rule. A private helper next to the binding does that without widening what the class offers to others.

I considered fixing the number of decimals at two everywhere, which would be a little simpler. But "0.00" and "3.00" are noisier than the caption needs, and whole prices are the case where today's ".0" looks most wrong. I also considered passing the price string through untouched, but the branch needs a number for its comparison, and raw text would bring neither grouping nor steady decimals. NumberFormat from the standard library already knows the grouping and decimal marks of each locale, so I prefer it to assembling separators by hand.

Deciding what counts as whole needs some care. If I compared the float with its integer part, 2.999 would count as fractional and then round to "3.00", which breaks the rule I am setting. So I round to hundredths first and ask whether those hundredths divide evenly by 100. With that, 2.999 comes out as "3", while 2.99 keeps its two decimals. The multiplication uses a double constant, so that step adds no further float rounding of its own.

Taking two inputs in an English locale: for 12.5 the present code gives "- 12.5"; under the new rule there are 1250 hundredths, 1250 leaves a remainder of 50, two digits are chosen and the caption value is "- 12.50". For 12500000 the present code gives "- 1.25E7", which nobody would recognise as a price; the new text is "- 12,500,000". Zero still falls into the second branch and the secondary colour, but reads "0" where it now reads "0.0".

Some edges remain that I accept. A positive price below half a hundredth still passes the test above zero, so it would read "- 0" in the primary colour; I don't expect such prices, and moving the threshold would alter the colour rule, which nobody wants here. A float also carries only about seven significant digits, so hundredths on very large sums are approximate. That limit already exists today, and formatting neither cures it nor makes it worse in any way that matters. Negative amounts keep a minus sign from the formatter, with no added prefix.

The visible effect reaches every place that binds a price: the order screen, the rating screen and the order detail all call bindCurrencyChange, and its signature stays the same, so they pick up the new text without any work. The locale is the process default, so a comma-decimal user sees "12,50", and some locales may use their own digits. The comments need to follow as well: the overview says that zero and negatives are printed as they are, which stops being true for the price, and the comment inside the branch quotes the old texts. I create the formatter on each call, because NumberFormat is mutable and the overview promises that the methods share no state.

A test should fix the default locale and pin the value texts for 0, 3, 12.5, 2.999, 1234.5 and 12500000, plus one negative amount. It should repeat one fractional case in a comma-decimal locale, and confirm that 3 still gets the primary colour while 0 gets the secondary one. One check on a bonus caption above a thousand would guard against grouping spreading there by accident.

@@ -2,8 +2,10 @@
  * Data-binding helpers that turn an Order's bonus and money figures into coloured caption text.
  * Each method reads one field, either from the order itself or from its rsOrder, and a null at any
  * step gives 0, null or an empty value. It then picks a sign prefix and a colour: positive values
- * get a "+ " or "- " prefix and colorTextCaptionPrimary, while zero and negatives are printed as
- * they are in colorTextCaptionSecondary. The text goes through a format resource, and a foreground
+ * get a "+ " or "- " prefix and colorTextCaptionPrimary, while zero and negatives are printed with
+ * no added prefix in colorTextCaptionSecondary. Bonus counts are written as plain digits, whereas
+ * the price is written as a money amount, with thousands grouped and with two decimals only when
+ * it has a fraction. The text goes through a format resource, and a foreground
  * span over the whole result colours it. The methods share no state and can be called in any
  * order.
  */
@@ -19,6 +21,8 @@
 
 
 import io.uployal.barleyandhops.R;
+
+import java.text.NumberFormat;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -127,6 +131,28 @@
         view.setText((CharSequence)view.getContext().getString(R.string.order_tip_accrued_change_in_money, new Object[]{value}));
     }
     
+    /**
+     * Writes a money amount the way a price is read, with the separators of the default locale: a
+     * whole amount has no decimals, any other has exactly two, and thousands are grouped. In an
+     * English locale 3 gives "3", 12.5 gives "12.50" and 1234.5 gives "1,234.50".
+     */
+    private static String formatMoneyAmount(float amount) {
+        // Whole is decided on the amount rounded to hundredths, so 2.999 gives "3", not "3.00".
+        long hundredths = Math.round(amount * 100.0);
+        int fractionDigits = hundredths % 100 == 0 ? 0 : 2;
+        // NumberFormat is mutable, so each call sets up its own instance.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(amount);
+    }
+
+    /**
+     * The price is shown as a money amount: in an English locale a price of 1234.5 gives
+     * "- 1,234.50" in the primary caption colour, and a missing price gives "0" in the secondary
+     * colour.
+     */
     public static final void bindCurrencyChange(@NotNull AppCompatTextView view, @Nullable Order order) {
         RsOrder rsOrder;
         String priceInMoney;
@@ -142,12 +168,12 @@
         String changeCurrencyValue;
         Integer color;
         if (value > 0) {
-            // A positive price is shown as money taken away, so 12.5 becomes "- 12.5". Because the
-            // value is a float, 3 becomes "- 3.0" and zero prints as "0.0".
-            changeCurrencyValue = Intrinsics.stringPlus("- ", value);
+            // A positive price is shown as money taken away, so in an English locale 12.5 becomes
+            // "- 12.50" and 3 becomes "- 3". Zero takes the else branch and prints as "0".
+            changeCurrencyValue = Intrinsics.stringPlus("- ", formatMoneyAmount(value));
             color = ContextCompat.getColor(view.getContext(), R.color.colorTextCaptionPrimary);
         } else {
-            changeCurrencyValue = String.valueOf(value);
+            changeCurrencyValue = formatMoneyAmount(value);
             color = ContextCompat.getColor(view.getContext(), R.color.colorTextCaptionSecondary);
         }
         Pair pair = new Pair(changeCurrencyValue, color);
